The wizard tests cover sending the whole profile and leaving after a send, but not leaving without sending. Nothing checks that backing out of the wizard, at the first step or partway through, disposes it the same way. Nothing checks that it sends nothing, so the next application's receipt still offers "Dammi 5 minuti". The language test also never checks that a removed language really disappears before it is added again. Add cases that pin down leaving unsent, sharpen the removal check, and stop repeating the walk to the languages step.

The test class drives the profile wizard through a text driver. It opens the wizard with `openWizard`, which signs in, applies for a vacancy through `apply` and clicks "Dammi 5 minuti" on the receipt. `sendsTheWholeProfile` covers one path fully: seven steps, the send and seven `back` steps. It then checks that the sent application shows again with its receipt closed and that `viewModel().getSectionFlow()` is back at `UiState.EMPTY`. Finally it applies for a second vacancy and checks that the receipt no longer offers the wizard, because the SAP check now finds the sent profile.

The other way out of the wizard is never tested. A user who opens "Dammi 5 minuti" and backs out without pressing Invia should end up in the same place: the wizard disposed, the application showing, the receipt closed and the section flow empty. The difference is that no profile went to the API, so the next receipt should still offer the wizard. If leaving unsent were handled differently, for example if it left a stale section in the view model, or if the app marked the profile as done just because the wizard was opened, no current test would catch it. The seven backs after the send also show the counting rule. Each back goes down one step, and one back from the first step disposes the wizard. That rule is only exercised from step 7 after a send.

I want two new cases. The first leaves at the first step. `openWizard` for mrossi lands on Anagrafica, and a single `back` should dispose the wizard. After two more backs to the offer list and an application for "Sviluppatore software Java", the receipt must offer "Dammi 5 minuti" again. Clicking it must open a fresh wizard on Anagrafica. Under the present tests this path goes unexercised. Under the new one, the answer is a concrete expectation: `assertTrue` that the new receipt contains "Dammi 5 minuti", where `sendsTheWholeProfile` asserts the opposite after a send.

The second case leaves midway. From the languages step, one `back` should show step 3 with "Titolo di studio*". Two more should reach Anagrafica, and a fourth should dispose the wizard. That is the same one-back-per-step rule as the seven backs from step 7, taken from step 4, so it needs exactly four backs. Re-applying must again offer the wizard, because passing through the study title step and choosing Licenza media sends nothing on its own.

Both cases and `sendsTheWholeProfile` make the same three-part check on leaving: the screen contains "Candidati!", it does not contain "Candidatura inviata", and the section flow equals `UiState.EMPTY`. I put that into a small `assertLeftWizard` helper beside `apply` and use it in `sendsTheWholeProfile` in place of its inline lines. The assertions are identical, so nothing is loosened. After that point the local `screen` variable is no longer needed there. It is still declared and used earlier in the method, so it stays.

The walk from step 1 to the languages step is typed out in `removedLanguageCanBeAddedAgain`: Next, Next, pick a study title, close, Next. The midway case needs the same walk. Rather than copy the six clicks again, I add a `toLanguages` helper. It performs them and asserts that "Lingue conosciute" shows, which `studyTitleIsRequired` already establishes as the heading of step 4. I leave `studyTitleIsRequired` as it is, because it deliberately asserts between those clicks and would lose checks if folded into the helper.

`removedLanguageCanBeAddedAgain` can also be sharpened. Today it picks Inglese at B2, removes it, picks Inglese at C1, and only then checks the screen. If removal did nothing and the list simply showed both entries, the final check for "Inglese" and "C1 - Avanzato" would still pass. I split the steps so the test first asserts that "B2 - Intermedio superiore" shows after the pick. It then asserts that the same text is gone after "Elimina la lingua inserita", and only then re-adds the language and keeps the original final check. For the input sequence of Inglese at B2, remove, then Inglese at C1, the present test checks only the end state. The new one also pins down that B2 appears and then vanishes. I update the javadoc line to say that removing a language clears its level.

Some edge cases need care. mrossi is the user in the new tests because `studyTitleIsRequired` already shows that mrossi gets the wizard, meaning the SAP check finds no profile for that user at the start. The "Sviluppatore software Java" vacancy is the one `sendsTheWholeProfile` applies to second, so it is reachable from the offer list after two backs from the application page. The midway test asserts "Anagrafica" after returning to step 1. If that label turns out to be a header shown on every step, the assertion is weaker but still true. The "Titolo di studio*" check after the first back is the sharper one, since `studyTitleIsRequired` shows that label is absent on step 4.

Everything the new lines call is already in the file: `steps`, `Driver.screen`, `viewModel`, `UiState`, `assertTrue`, `assertFalse` and `assertEquals`. No import changes, and no existing assertion is dropped.

@@ -33,6 +33,19 @@
         assertTrue(Driver.screen().contains("Candidatura inviata"));
     }
 
+    /** Walks from step 1 to step 4 (the languages), picking the study title that step 3 requires. */
+    private void toLanguages() {
+        steps("click Avanti »", "click Avanti »", "click Titolo di studio*", "click Licenza media", "click Chiudi", "click Avanti »");
+        assertTrue(Driver.screen().contains("Lingue conosciute"));
+    }
+
+    /** The wizard is disposed: the application shows again, its receipt closed, and the view model holds no section. */
+    private void assertLeftWizard() {
+        String screen = Driver.screen();
+        assertTrue(screen.contains("Candidati!") && !screen.contains("Candidatura inviata"));
+        assertEquals(UiState.EMPTY, viewModel().getSectionFlow().getValue());
+    }
+
     private static LandaRixViewModel viewModel() {
         return org.koin.core.context.GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(LandaRixViewModel.class), null, null);
     }
@@ -56,12 +69,26 @@
                 "click Albi", "click Albo degli ingegneri", "click Chiudi", "click Invia");
         assertTrue(Driver.screen().contains("Operazione eseguita con successo"));
         steps("back", "back", "back", "back", "back", "back", "back");
-        screen = Driver.screen();
-        assertTrue(screen.contains("Candidati!") && !screen.contains("Candidatura inviata"));
-        assertEquals(UiState.EMPTY, viewModel().getSectionFlow().getValue());
+        assertLeftWizard();
         steps("back", "back");
         apply("Sviluppatore software Java");
         assertFalse(Driver.screen().contains("Dammi 5 minuti"));
+    }
+
+    /**
+     * Leaving at step 1 disposes the wizard unsent: the next receipt's SAP check finds no profile and offers
+     * the wizard again, which opens afresh at the first step.
+     */
+    @Test
+    public void leavingAtTheFirstStepOffersTheWizardAgain() {
+        openWizard("mrossi", "Cameriere di sala");
+        steps("back");
+        assertLeftWizard();
+        steps("back", "back");
+        apply("Sviluppatore software Java");
+        assertTrue(Driver.screen().contains("Dammi 5 minuti"));
+        steps("click Dammi 5 minuti");
+        assertTrue(Driver.screen().contains("Anagrafica"));
     }
 
     /** Step 3 (the study title, marked required): Next stays disabled while nothing is chosen, notes or not. */
@@ -79,14 +106,36 @@
         assertFalse(Driver.screen().contains("Titolo di studio*"));
     }
 
-    /** Step 4: a removed language can be added again; picking it opens the level picker. */
+    /** Step 4: removing a language clears it and its level; it can be added again, and picking it opens the level picker. */
     @Test
     public void removedLanguageCanBeAddedAgain() {
         openWizard("mrossi", "Cameriere di sala");
-        steps("click Avanti »", "click Avanti »", "click Titolo di studio*", "click Licenza media", "click Chiudi", "click Avanti »",
-                "click Aggiungi una lingua", "click Inglese", "click B2 - Intermedio superiore", "click Elimina la lingua inserita",
-                "click Aggiungi una lingua", "click Inglese", "click C1 - Avanzato");
+        toLanguages();
+        steps("click Aggiungi una lingua", "click Inglese", "click B2 - Intermedio superiore");
+        assertTrue(Driver.screen().contains("B2 - Intermedio superiore"));
+        steps("click Elimina la lingua inserita");
+        assertFalse(Driver.screen().contains("B2 - Intermedio superiore"));
+        steps("click Aggiungi una lingua", "click Inglese", "click C1 - Avanzato");
         String screen = Driver.screen();
         assertTrue(screen.contains("Inglese") && screen.contains("C1 - Avanzato"));
     }
+
+    /**
+     * Leaving midway: each back goes down one step, one more at step 1 disposes the wizard, and nothing is sent,
+     * so the next receipt offers the wizard again.
+     */
+    @Test
+    public void leavingMidwaySendsNothing() {
+        openWizard("mrossi", "Cameriere di sala");
+        toLanguages();
+        steps("back");
+        assertTrue(Driver.screen().contains("Titolo di studio*"));
+        steps("back", "back");
+        assertTrue(Driver.screen().contains("Anagrafica"));
+        steps("back");
+        assertLeftWizard();
+        steps("back", "back");
+        apply("Sviluppatore software Java");
+        assertTrue(Driver.screen().contains("Dammi 5 minuti"));
+    }
 }
